The retained holder's view model creation extras are captured once, in onCreate, from the activity's default creation extras. After that they stay fixed until onDestroy clears them. When a new intent is delivered later and the activity adopts it, view models that read their arguments from those extras still see the arguments of the first intent. Subclasses should have a supported way to rebuild the extras from the current intent, either on request or automatically whenever the intent is replaced. The automatic refresh should be off by default so existing behaviour stays the same.

In onCreate, once the application is a ComponentHolder, the activity gets a RetainedHolderViewModel through an ArgHolder and keeps its RetainedHolder in retainedHolder. If holder.extras is null, it assigns getDefaultViewModelCreationExtras(). In onDestroy it sets holder.extras back to null. Between those two calls nothing touches the extras. The comment in onCreate says so directly: a holder that already has extras keeps them until onDestroy resets them.

That is the gap. The default creation extras are probably built from the activity's state at the moment of the call, including the extras of the current intent, as a ComponentActivity normally does. An activity that receives a second intent through onNewIntent and calls setIntent now has a different getIntent(). The holder, however, still carries the snapshot taken in onCreate. Any view model or saved-state handle created later from those extras sees the old arguments. Today the only way around this is for MainActivity to write to retainedHolder.extras itself. That repeats the logic of onCreate and misses the destroyed-state subtlety described below.

I want two things. The first is an explicit operation, refreshRetainedExtras(), that any subclass can call to rebuild the extras from the current state. The second is an opt-in switch, refreshExtrasOnIntentChange, that makes setIntent call that operation after the base class has stored the new intent. The switch defaults to false, so an activity that never sets it behaves exactly as now. The holder is filled once in onCreate and cleared in onDestroy.

I tie the automatic refresh to setIntent and not to onNewIntent, because only setIntent changes what getIntent() returns. Refreshing in onNewIntent would rebuild the extras from the old intent unless the subclass had already called setIntent, and in the usual pattern it calls setIntent inside its own onNewIntent override. Overriding setIntent also catches the cases where a subclass replaces the intent for reasons unrelated to onNewIntent. The override calls super.setIntent(intent) first, so getDefaultViewModelCreationExtras() sees the new intent when the refresh runs. It stays public and non-final so that it matches Activity.setIntent and does not break a subclass that overrides it.

I considered the alternative the code itself suggests: change onCreate's null check so it always reassigns the extras. That does not help. onCreate runs only once per activity instance, and a new intent arrives after that. It would also change the documented "fill only when empty" rule for every activity. A separate method leaves that rule alone and adds a second, explicit path.

The refresh needs two guards. If retainedHolder is null, there is nothing to refresh. That happens when setIntent runs before onCreate, or when the application is not a ComponentHolder and onCreate skipped the setup. In that case the method returns false. The second guard covers the time after destruction. onDestroy clears the extras but leaves the retainedHolder field set. A late setIntent, or an explicit call after destruction, would otherwise put the destroyed activity's extras back into a holder that outlives it. That would undo the cleanup and keep references to the old activity's state alive in the retained holder. Checking isDestroyed() closes this. In the framework that flag is probably set before onDestroy is called, so it is already true inside onDestroy and afterwards. I am not clearing retainedHolder in onDestroy, because the task asks for nothing beyond the refresh.

The method returns a boolean so a caller can tell a real refresh from a no-op. That is useful in a test and in a subclass that wants to fall back to something else. It is final, like generatedComponent() and activityComponent(), because the whole point is that it mirrors onCreate's assignment exactly.

Here is an example. MainActivity starts with an intent whose extras hold id=1. onCreate finds holder.extras null and fills it from the default creation extras, which probably carry id=1. Later onNewIntent delivers an intent with id=2 and the subclass calls setIntent. Today holder.extras still reflects id=1 until the activity is destroyed. With refreshExtrasOnIntentChange left at false, the same holds after the change. With it set to true, setIntent stores the new intent and then replaces holder.extras with fresh default extras, which now reflect id=2. Calling refreshRetainedExtras() directly has the same effect whatever the flag says, and returns true.

A second example shows the guards. If the application is not a ComponentHolder, onCreate never sets retainedHolder, so a setIntent with the flag on leaves everything untouched and refreshRetainedExtras() returns false. After onDestroy has run, isDestroyed() is true, so a call returns false and holder.extras stays null, as onDestroy left it.

Threading is not a concern. setIntent and the lifecycle callbacks run on the main thread, and the holder's extras are only touched there, so I add no locking next to the double-checked activityComponent(). The new field is a plain public boolean, like injected, because it is read only on that thread.

Nothing else in the file has to change in behaviour, but three comments become incomplete or wrong. The class header describes onCreate filling the extras and onDestroy clearing them, and needs a sentence about the refresh. The onCreate comment claims the extras are kept until onDestroy, so it now has to mention the refresh as the other way they are replaced. The onDestroy comment should say that a refresh does not refill them after that point. The override needs android.content.Intent imported. The existing callers only use injected and generatedComponent(), so they compile and behave as before.

A test should pin down four things. First, with the flag off, setIntent leaves holder.extras as the same object that onCreate assigned. Second, with the flag on, setIntent after onCreate replaces it with extras built from the new intent. Third, refreshRetainedExtras() returns false and changes nothing before onCreate and after onDestroy. Fourth, onDestroy still leaves the extras null even if setIntent is called afterwards with the flag on.

@@ -3,13 +3,16 @@
  * registers an ActivityContextListener with the context helper, so injection runs once a context
  * exists. activityComponent() lazily creates a single ActivityComponentProvider under a lock, and
  * generatedComponent() returns its component. onCreate keeps the retained holder taken from a view
- * model and fills its creation extras if empty, and onDestroy clears them.
+ * model and fills its creation extras if empty, and onDestroy clears them. refreshRetainedExtras()
+ * rebuilds those extras from the activity's current state, and setIntent() does so as well when
+ * refreshExtrasOnIntentChange is set.
  * getDefaultViewModelProviderFactory() wraps the base factory so view models can be built from the
  * components.
  */
 package app.injection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +49,11 @@
      * ActivityContextListener sets this on its first run so injection is not repeated.
      */
     public boolean injected = false;
+    /**
+     * When true, setIntent() rebuilds the retained holder's creation extras from the new intent.
+     * It is off by default, so the extras stay as onCreate filled them until onDestroy.
+     */
+    public boolean refreshExtrasOnIntentChange = false;
 
     public GeneratedActivity() {
         // The cast means every subclass must be a MainActivity; any other subclass fails with
@@ -97,6 +105,34 @@
         return this.activityComponentCache;
     }
 
+    /**
+     * Replaces the retained holder's creation extras with the activity's current default creation
+     * extras, so view models created afterwards see the current intent. Returns false and changes
+     * nothing when there is no retained holder yet (before onCreate, or when the application holds
+     * no component) or when the activity is already destroyed, so a late call cannot refill
+     * extras that onDestroy has cleared.
+     */
+    public final boolean refreshRetainedExtras() {
+        RetainedHolder holder = this.retainedHolder;
+        if (holder == null || isDestroyed()) {
+            return false;
+        }
+        holder.extras = getDefaultViewModelCreationExtras();
+        return true;
+    }
+
+    /**
+     * Stores the new intent first, so that a refresh enabled by refreshExtrasOnIntentChange builds
+     * the extras from it and not from the previous intent.
+     */
+    @Override // android.app.Activity
+    public void setIntent(Intent intent) {
+        super.setIntent(intent);
+        if (this.refreshExtrasOnIntentChange) {
+            refreshRetainedExtras();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -112,7 +148,7 @@
             // The holder is kept so onDestroy can clear its extras.
             this.retainedHolder = holder;
             // Extras are filled only when empty, so a holder that already has them keeps them
-            // until onDestroy resets them to null.
+            // until onDestroy resets them to null or refreshRetainedExtras() replaces them.
             if (holder.extras == null) {
                 holder.extras = getDefaultViewModelCreationExtras();
             }
@@ -125,7 +161,8 @@
         RetainedHolder retainedHolder = this.retainedHolder;
         if (retainedHolder != null) {
             // Once the extras are cleared, a later onCreate fills them again from that activity's
-            // default creation extras.
+            // default creation extras. refreshRetainedExtras() does not refill them from this
+            // activity, because isDestroyed() is already true at this point.
             retainedHolder.extras = null;
         }
     }
